The solution grid never reports a choice to anyone. Every cell always shows the empty image, and a tap only plays a click and reapplies the bound state. The listener passed to bindCells is never told which cell was picked, even though the grid already has a path for page, target and symbol ids. Callers need a way to give each cell its symbol for a page, whether before or after binding. A tap on a cell that holds a symbol should report the page, the cell index and the symbol id, and the grid should remember that cell.

Today bindCells builds four handles from the names groSol0 to groSol3. It hides each one and gives it the empty drawable for image, background and frame, with a white frame colour. It also attaches a tap listener that plays a click and calls applyState with the state captured at bind time. The class has a dispatch method that forwards page, target and symbol ids to the SolListener, but nothing calls it. So the listener handed to bindCells is stored and never used. The grid also has no notion of what a cell stands for, because every image is the empty drawable and there is no way to change that.

The missing piece is a per-cell symbol and a page id for the whole grid. I want callers to assign both, and a tap to be turned into an onSelect call built from them. The listener interface already has the right shape: id_page, id_target, id_symbol. The target is naturally the cell index and the symbol is the id assigned to that cell. I keep the interface and the dispatch method as they are and route taps through them.

I add a public setSymbols that takes the page id and a varargs list of symbol ids. It copies up to four of them into a fixed array, and any missing slots stay 0, which I treat as "no symbol". A varargs signature lets a caller pass just two symbols for a sparse page without building an array. A null argument leaves every slot empty instead of failing. I also add a private constant for the cell count so the loop in bindCells and the symbol array agree on one number instead of a literal 4 that repeats.

The order of calls matters. The one known caller calls bindCells directly after create and never assigns symbols. Other callers may well assign symbols first and bind afterwards, or bind first and assign per round. So setSymbols stores values even when cells is still null, and bindCells reads those stored values when it sets each image. When cells already exist, setSymbols pushes the new images onto them right away. A small helper returns the symbol id, or the empty drawable when the slot is 0, so both paths use the same rule. The symbol id is used directly as the image resource. That fits the listener reporting a symbol id that the caller already owns, and it means a caller can pass drawable ids and see them.

The tap path needs the index inside the anonymous listener, so the loop copies i into a final local. After the click sound, the listener calls a private select helper. If the slot holds 0, it does nothing more. Otherwise it records the index as the selection and calls dispatch with the page id, the index and the symbol. Only after that does the tap reapply the captured state, as it does today. Dispatching before applyState means the listener sees the pick before the cells are hidden again, so a listener that inspects or rebuilds the grid is not surprised by the hide.

I keep applyState as it is: it stores the state and hides every cell. I also leave the selection and the symbols alone there. If applyState cleared the selection, the tap path would wipe the index it had just recorded and getSelected would always answer -1. Clearing happens in setSymbols instead, since new symbols for a page make the old pick meaningless. I note this in the comment inside applyState so the next reader does not add a reset there. I could have read symbols from the bound state, but the grid uses nothing from GameFlow.State beyond holding it, and I would rather not assume fields on it. Explicit assignment keeps this class independent of that type.

Two examples. With the current code, calling bindCells and then tapping cell 1 plays a click and hides all four cells, and the listener receives nothing. With the new code, suppose setSymbols(3, 11, 12) runs after bindCells. Cells 0 and 1 get image resources 11 and 12, and cells 2 and 3 stay empty. A tap on cell 1 plays the click, sets the selection to 1, calls onSelect(3, 1, 12), and then hides the cells. A tap on cell 2 finds symbol 0, so it only clicks and hides, with no onSelect and the selection unchanged. If setSymbols runs before bindCells, the cells come up with those images straight away.

The existing caller is unaffected. With no setSymbols call, every slot is 0, so every image is still the empty drawable and no tap reaches its listener. Its callback that records "sol" therefore fires exactly as often as it does now, which is never from a tap. The page id starts at -1 so an unassigned page is obvious if it ever reaches a listener, though with all slots at 0 it cannot. Cell visibility is outside this work. The cells are still hidden at bind and on every applyState, and whatever reveals them is probably other code that drives the grid.

The file's header comment describes each cell as reset to an empty image, and it says dispatch "would" pass ids. Both become false, so I rewrite that paragraph to describe the symbol images, the reporting tap, the no-symbol case and the free order of setSymbols and bindCells. The bindCells javadoc also gains a sentence about taking images from earlier setSymbols calls. The tap comment now says the cell is reported before the captured state is reapplied.

A test should bind the grid and assign two symbols for a page. It should fire a tap on a symbol cell and check that the listener gets that page, index and symbol exactly once and that getSelected matches. It should fire a tap on an empty cell and check that nothing is dispatched. A second case should call setSymbols before bindCells and check that the images come from the stored symbols. A third should confirm that a later setSymbols resets getSelected to -1.

@@ -1,9 +1,11 @@
 /*
  * Lays out a solution grid and binds four cells named groSol0 to groSol3. Each cell is hidden and
- * reset to empty image, background and frame, with a white frame colour. A tap on any cell plays a
- * click and reapplies the state captured at binding, which hides all cells again. bindCells must
- * run before applyState, because applyState loops over the list that bindCells creates. dispatch
- * would pass page, target and symbol ids to the listener.
+ * reset to empty background and frame, with a white frame colour; its image is the symbol assigned
+ * by setSymbols, or empty when none is assigned. A tap on a cell that holds a symbol plays a click,
+ * reports page, cell index and symbol id to the listener, then reapplies the state captured at
+ * binding, which hides all cells again; a tap on a cell without a symbol only clicks and reapplies.
+ * bindCells must run before applyState, because applyState loops over the list that bindCells
+ * creates. setSymbols may run before or after bindCells.
  */
 package com.solvetro.actgro;
 
@@ -28,10 +30,16 @@
 
     public static class SolGridView extends BaseLayout {
 
+        private static final int CELL_COUNT = 4;
+
         SolListener listener;
 
         ArrayList<ViewFinder.Handle> cells;
         GameFlow.State state;
+
+        int pageId = -1;
+        int[] symbols = new int[CELL_COUNT];
+        int selected = -1;
 
         private SolGridView(Context c, ViewGroup p) {
             super(c, p, R.layout.game_body_sol_grix5);
@@ -53,8 +61,48 @@
         }
 
         /**
+         * Assigns the symbol shown in each cell for the given page. Cells past the end of
+         * symbolIds get no symbol, and a symbol id of 0 also means none. May run before or after
+         * bindCells, and clears the last selection.
+         */
+        public SolGridView setSymbols(int id_page, int... symbolIds) {
+            pageId = id_page;
+            symbols = new int[CELL_COUNT];
+            if (symbolIds != null) {
+                for (int i=0;i<CELL_COUNT && i<symbolIds.length;i++) {
+                    symbols[i] = symbolIds[i];
+                }
+            }
+            selected = -1;
+            if (cells != null) {
+                for (int i=0;i<cells.size();i++) {
+                    cells.get(i).setImageRes(imageFor(i));
+                }
+            }
+            return this;
+        }
+
+        /** Index of the last tapped cell that held a symbol, or -1 if none since setSymbols. */
+        public int getSelected() {
+            return selected;
+        }
+
+        private int imageFor(int idx) {
+            return symbols[idx] != 0 ? symbols[idx] : R.drawable.empty;
+        }
+
+        private void select(int idx) {
+            if (symbols[idx] == 0) {
+                return;
+            }
+            selected = idx;
+            dispatch(pageId, idx, symbols[idx]);
+        }
+
+        /**
          * bindCells sets both listener and state and builds a new cells list, so a second call
-         * replaces the earlier cells.
+         * replaces the earlier cells. Cell images come from symbols assigned earlier by
+         * setSymbols, or the empty image where none is assigned.
          */
         public SolGridView bindCells(final GameFlow.State st, SolListener l) {
             listener = l;
@@ -62,18 +110,20 @@
 
             cells = new ArrayList<>();
 
-            for (int i=0;i<4;i++) {
+            for (int i=0;i<CELL_COUNT;i++) {
+                final int idx = i;
                 // Names are built from the index, so i of 2 looks up "groSol2" under the root
                 // view.
                 cells.add(ViewFinder.findByName(context,root,"groSol"+i).hide());
-                cells.get(i).setImageRes(R.drawable.empty).setBackgroundRes(R.drawable.empty)
+                cells.get(i).setImageRes(imageFor(i)).setBackgroundRes(R.drawable.empty)
                         .setFrameRes(R.drawable.empty).setFrameColor(ResUtil.with(context).getColor(R.color.white))
                         .setOnTap(new ViewFinder.Handle.ClickListener() {
                     @Override
                     public void onClick() {
                         SoundPlayer.with(context).playClick();
-                        // The tap reapplies st as captured when the cells were bound, not the
-                        // state applied later.
+                        // The tap first reports the cell if it holds a symbol, then reapplies st
+                        // as captured when the cells were bound, not the state applied later.
+                        select(idx);
                         applyState(st);
                     }
                 });
@@ -85,7 +135,8 @@
         public SolGridView applyState(GameFlow.State st) {
             state = st;
 
-            // Every cell is hidden whatever the phase of the state.
+            // Every cell is hidden whatever the phase of the state. Symbols and the last
+            // selection are kept; only setSymbols replaces them.
             for (int i=0;i<cells.size();i++) {
                 cells.get(i).hide();
             }
